The trace apply popup always opens above its anchor, whatever space is there. When the anchor sits near the top of the visible area, the requested position runs past the edge and the popup can end up covering the control it belongs to. It should open on the other side when its normal side lacks room and the other has more. Code that creates the popup should also be able to ask for the lower side first, through setPreferBelow(boolean). Without that call, a popup that fits above must appear exactly where it does today.

The vertical position comes from getPopupPositionY, which returns the anchor's top minus the content height and nothing else. It receives only the anchor's rectangle, so it has no idea where the visible area starts or ends. That is fine for an anchor in the middle or at the bottom of the screen, but it is a blind guess for one near the top.

Take a visible area from 50 to 1230, an anchor from 100 to 148 and a content height of 80. The present expression gives 100 - 80 = 20, which is 30 pixels above the visible area. The platform probably pushes such a window back inside, and then it lies over the top of the anchor. That anchor has just been marked selected by show(), so the highlight that ties the popup to its control is partly hidden.

The fix belongs where the y value is computed, because that is the only spot that knows both the anchor and the popup's height. I want the function to compare the room above, the anchor's top minus the frame's top, and the room below, the frame's bottom minus the anchor's bottom. If the wanted side holds the popup, it is used. If not, the side with more room is used. For the example above, the room above is 50 and the room below is 1082, so the result becomes 148 and the popup's top edge sits on the anchor's bottom.

An ordinary case has to stay put. With the same frame and an anchor from 500 to 548, the room above is 450, the 80 pixels fit, and the result is 420 both now and afterwards. That matches the example already written in the comment beside the calculation, so I keep that sentence where it still describes the upper position.

There is a second, smaller need. An anchor in the upper part of a screen may have enough room above it for the popup and still look better with the popup beneath it. Only the code that builds the popup knows that, so I add a public setPreferBelow with a boolean. It defaults to false, which keeps the upper side as first choice, and it takes effect at the next show(). With it set, the 500 to 548 anchor gives 548. With an anchor from 1132 to 1180 the room below is only 50, so the popup goes above, at 1052.

I considered PopupWindow's showAsDropDown, which does its own flipping. It prefers the lower side, though, and its horizontal placement starts from the anchor's edge, whereas show() already passes an x from getPopupPositionX. Switching would mean reworking the offsets and would move popups that are well placed today. Keeping showAtLocation and choosing a better y touches far less behaviour.

The coordinates need care. The comment in show() calls the global visible rectangle screen coordinates, but the platform works it out relative to the root of the view's window. The two agree when the window starts at the screen's origin, and they differ for an anchor inside a dialog. The visible display frame, on the other hand, really is in screen coordinates. Comparing them directly would make the popup flip for the wrong reason in a floating window, so I shift the frame by the root view's position on screen and correct the comment at the same time. The values passed for the anchor itself stay relative to the window, which is also how showAtLocation places a popup attached to it.

A dialog whose root starts at y 300 shows why this matters. The frame of 50 to 1230 becomes -250 to 930 in that window's terms. An anchor with its top at 30 then has 280 pixels above it, enough for a height of 80, and the popup stays above at -50, as it does now. Without the shift the room would come out as -20 and the popup would flip for no good reason.

The limits are worth fixing precisely. Room equal to the height counts as fitting, since the popup's edge then touches the frame without crossing it. If neither side fits, the larger one wins, and a tie stays with the preferred side. In that cramped case part of the popup still does not fit beside the anchor, and I leave the final adjustment to the platform as today; shrinking or scrolling two buttons is a different problem.

The visible display frame also leaves out the space taken by an on-screen keyboard when the window is affected by it. That helps here, because a popup asked to open below should not count the area under the keyboard as room. I read the frame on every show() rather than once in the constructor, since rotation or a keyboard can change it between two uses of the same object.

The horizontal value stays as it is. Centring over the anchor is equally right above and below, and the sideways position does not decide whether the anchor gets covered. The listener that clears the selection is also unaffected, because it does not depend on where the popup appeared.

A test should pin the y passed to showAtLocation for a known frame and content height: 420 for the middle anchor, 148 for the one near the top, 548 for the middle anchor with the lower side preferred, and 1052 when that side is too short. It should also cover room exactly equal to the height, neither side fitting, and a window whose root is not at the screen's origin. Calling setPreferBelow between two shows should move only the second one.

@@ -1,8 +1,10 @@
 /*
- * Shows a two-button popup above an anchor view and passes the user's choice to the core
+ * Shows a two-button popup next to an anchor view and passes the user's choice to the core
  * interface's setWordTrackApplyChange: 1 for the first text and 2 for the second. The constructor
- * builds and configures the window once. show() reads the anchor's screen bounds, marks the anchor
- * selected and places the popup; a dismiss listener clears the selection again. The popup's size
+ * builds and configures the window once. show() reads the anchor's bounds, marks the anchor
+ * selected and places the popup; a dismiss listener clears the selection again. The popup opens
+ * above the anchor, or below it after setPreferBelow(true); if that side is too small for it, the
+ * side with more room is used. The popup's size
  * comes from measuring the inflated layout when it has not been laid out yet.
  */
 package com.privenex.office.uxcontrol.uicontrol;
@@ -30,6 +32,9 @@
     private View			mView;
     private View			m_oAnchorView;
 
+    // The side of the anchor that is tried first: false is above, true is below.
+    private boolean			m_bPreferBelow = false;
+
     public UiTraceApplyPopupWindow( View oAnchor )
     {
         super();
@@ -56,14 +61,28 @@
         btnAll.setText(R.string.string_trace_all_apply);
     }
 
+    /**
+     * Chooses the side of the anchor on which the popup opens if it fits there. The other side is
+     * still used when the chosen one is too small and the other has more room.
+     *
+     * @param bPreferBelow true to try below the anchor first, false (the default) to try above.
+     *                     It takes effect at the next show().
+     */
+    public void setPreferBelow(boolean bPreferBelow)
+    {
+        m_bPreferBelow = bPreferBelow;
+    }
+
     public void show()
     {
         Rect mRectPopup = new Rect();
-        // The global visible rect is in screen coordinates, which is what showAtLocation with
-        // NO_GRAVITY expects for its x and y.
+        // The global visible rect is relative to the root of the anchor's window, which is what
+        // showAtLocation with NO_GRAVITY expects for its x and y.
         m_oAnchorView.getGlobalVisibleRect(mRectPopup);
+        // This is read on every show, because rotation or the keyboard can change it.
+        Rect mRectFrame = getVisibleFrame();
         m_oAnchorView.setSelected(true);
-        m_oPopupWindow.showAtLocation(m_oAnchorView, Gravity.NO_GRAVITY, getPopupPositionX(mRectPopup), getPopupPositionY(mRectPopup));
+        m_oPopupWindow.showAtLocation(m_oAnchorView, Gravity.NO_GRAVITY, getPopupPositionX(mRectPopup), getPopupPositionY(mRectPopup, mRectFrame));
         // This is registered after showing and again on every show, replacing the previous
         // listener; it undoes the setSelected(true) above.
         m_oPopupWindow.setOnDismissListener(new OnDismissListener() {
@@ -83,11 +102,26 @@
         return mRectPopup.right - getContentWidth()/2 - width/2;
     }
 
-    private int getPopupPositionY(Rect mRectPopup ){
+    private int getPopupPositionY(Rect mRectPopup, Rect mRectFrame){
+
+        int height = getContentHeight();
 
         // Example: anchor top 500 and content height 80 give 420, so the popup's bottom edge sits
         // on the anchor's top.
-        return mRectPopup.top - getContentHeight();
+        int above = mRectPopup.top - height;
+        // On the other side the popup's top edge sits on the anchor's bottom.
+        int below = mRectPopup.bottom;
+
+        int roomAbove = mRectPopup.top - mRectFrame.top;
+        int roomBelow = mRectFrame.bottom - mRectPopup.bottom;
+
+        // The preferred side is kept when the popup fits there, and also when the other side has
+        // no more room. Example: frame top 50, anchor 100 to 148 and content height 80 leave only
+        // 50 above, so with enough room below the popup opens at 148.
+        if( m_bPreferBelow )
+            return (roomBelow >= height || roomBelow >= roomAbove) ? below : above;
+
+        return (roomAbove >= height || roomAbove >= roomBelow) ? above : below;
     }
 
     private int getContentWidth()
@@ -124,6 +158,20 @@
         return iHeight;
     }
 
+    private Rect getVisibleFrame()
+    {
+        Rect mRectFrame = new Rect();
+        // This is the area not covered by system bars or the keyboard, in screen coordinates.
+        m_oAnchorView.getWindowVisibleDisplayFrame(mRectFrame);
+
+        // Shift it so that it is relative to the window root, like the anchor's rect. This only
+        // matters when the window does not start at the screen's origin, as with a dialog.
+        int[] aRootLocation = new int[2];
+        m_oAnchorView.getRootView().getLocationOnScreen(aRootLocation);
+        mRectFrame.offset(-aRootLocation[0], -aRootLocation[1]);
+        return mRectFrame;
+    }
+
     @Override
     public void onClick(View view)
     {
